DragImageView can be dragged, zoomed or rotated until the picture is entirely off screen, or shrunk to almost nothing. The view already works out on every drag whether the image is "too far out of bounds", but nothing uses that result, and zoom and rotate gestures are never checked at all. When the user lifts their fingers after such a gesture, the image should return to the last position in that gesture where it was still in bounds. This should be on by default, and an embedding screen should be able to switch it off.

Today each touch sequence starts with ACTION_DOWN, which copies currentMatrix into oldMatrix. Every ACTION_MOVE then rebuilds tempMatrix from oldMatrix, applies the gesture's translation, or its scale and rotation about the midpoint, and copies the result into currentMatrix. In drag mode the code also calls isOutOfBounds() and stores the answer in the outOfBounds field. Nothing reads that field afterwards, so the check has no effect. In zoom mode the check is not made at all. ACTION_UP and ACTION_POINTER_UP only set mode to NONE, and the image stays wherever the gesture left it.

The check itself is sound. It maps the four bitmap corners through the matrix and reports the image as too far out of bounds in four cases. The first is a top edge shorter than a third of the screen width or longer than three screen widths. The second is all four corners to the left of the first third of the screen, or all to the right of the last third. The third and fourth are the same test done vertically. The missing part is acting on the result, and doing it for every kind of gesture.

Take a 1080 by 1920 screen, so screenWidth / 3 is 360 and screenHeight / 3 is 640. The bitmap is 600 by 400 and starts at the identity matrix. At identity every corner has y below 640, so the starting position already counts as out of bounds. A drag of (0, 500) gives corner y values of 500 and 900, and corner x values of 0 and 600, so that position is inside. If the same drag continues to an offset of (-700, 500), the corners sit at x = -700, -100, -700, -100. All of those are below 360, so the check reports out of bounds, and the whole picture is off the left edge. Under the present code the picture stays there when the finger lifts. With the new behaviour it returns to the last move of that gesture that passed the check, such as the (0, 500) position.

I choose "last in-bounds matrix of this gesture" over the simpler "matrix at touch down" for two reasons. First, oldMatrix is reset on ACTION_POINTER_DOWN, so it cannot stand for the start of the whole gesture anyway. Second, a user who drags to a good spot and then over-zooms should lose only the zoom, not the whole gesture. So I keep a lastValidMatrix field. I refresh it with tempMatrix every time a move produces an in-bounds result, in both the drag and zoom branches. A small helper sets outOfBounds and updates lastValidMatrix, so the two branches behave the same.

The example also shows an awkward case. An image can start a gesture already out of bounds, and the identity position of a modest bitmap is one. If I simply restored the touch-down matrix, an image whose every intermediate position fails the check could never be moved at all. To avoid that I add a hasValidMatrix flag. ACTION_DOWN seeds it from a check of currentMatrix, and any in-bounds move sets it. The snap-back only happens when the flag is true. A gesture that never passes through an in-bounds state therefore behaves exactly as today: the image stays where it was released.

To check both currentMatrix at touch down and tempMatrix during moves, isOutOfBounds needs the matrix as a parameter instead of reading tempMatrix directly. It is private, so no caller outside the class is affected. Its comment says the corners are mapped "through tempMatrix", which becomes false, so that comment changes to refer to the given matrix. The arithmetic and the thresholds stay exactly as they are, because the task is to use the existing definition of "too far", not to redefine it.

Release handling needs care with multi-touch. Lifting either finger ends the gesture and sets mode to NONE. If a second finger is still down, a later ACTION_UP arrives with mode already NONE. I snap back only when mode is not NONE at the moment of release. That runs the restore once per gesture, at the first lift, and matches the existing comment that a remaining finger does nothing until a new ACTION_DOWN. A second restore would be harmless anyway, since the restore clears outOfBounds. The restore copies lastValidMatrix into currentMatrix and calls invalidate(), so onDraw, which draws with currentMatrix, shows the corrected position at once.

I add the restore as a plain jump rather than an animation. The view has no animation code, and a jump keeps the change small and predictable. An animated return could come later on top of the same stored matrix.

For control I add a snapBackEnabled field, true by default, with a public setter and getter. Turning it on by default is the point of the request: the editing screen constructs the view with just the activity and a photo, and that screen should get the protection without any change on its side. A screen that prefers free placement can switch it off. With it off, outOfBounds is still tracked as before but never acted on, which matches today's behaviour.

The constructor signature and the public type stay the same. The editing screen still adds the view to its layout the same way, and the activity test still finds a DragImageView as the layout's first child, so neither needs to change. The field outOfBounds keeps its name and package visibility. It now also reflects zoom gestures and is cleared after a snap-back, which is closer to what its name promises.

ACTION_CANCEL is not handled by the switch today, and I leave it that way. A cancelled gesture keeps whatever position it reached, just as now. Folding cancel in would change gesture semantics beyond this request.

For zoom the check runs on the already scaled and rotated tempMatrix. That matters for the first rule in isOutOfBounds: the top edge length grows and shrinks with scale, so pinching a 600-pixel-wide image below 0.6 scale (under 360 pixels wide) now counts as out of bounds. On release it returns to the last scale that kept the edge at 360 pixels or more. Rotation alone never changes that length, but it can move all corners to one side of the screen when the midpoint is near an edge, and that is caught the same way.

A test should pin down a few cases. Simulating ACTION_DOWN, a move of (0, 500), a move of (-700, 500) and ACTION_UP on the 600 by 400 bitmap should leave currentMatrix translated by (0, 500), not (-700, 500). With snap-back disabled, the same sequence should leave (-700, 500). A sequence whose every position is out of bounds should leave the final position untouched. A pinch that shrinks the image below a third of the screen width should restore the last acceptable scale.

Finally, the per-move cost grows by one extra isOutOfBounds call in zoom mode, plus a matrix copy whenever the result is in bounds. That is a handful of multiplications and one nine-float copy per event. It is negligible next to drawing the bitmap on each invalidate().

@@ -37,6 +37,12 @@
     /* use this to keep track of the state of the view */
     int mode = NONE;
     boolean outOfBounds = false;
+    /* when true, a gesture released out of bounds snaps back to the last in-bounds position */
+    boolean snapBackEnabled = true;
+    /* last matrix of the current gesture that was within bounds */
+    Matrix lastValidMatrix = new Matrix();
+    /* whether lastValidMatrix holds an in-bounds position for the current gesture */
+    boolean hasValidMatrix = false;
     /* width and height of the screen */
     int screenWidth;
     int screenHeight;
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Choose whether a gesture that leaves the image too far out of bounds snaps back to the
+     * last in-bounds position when the fingers are lifted. Enabled by default.
+     *
+     * @param enabled True to snap back, false to leave the image where the gesture ended
+     */
+    public void setSnapBackEnabled(boolean enabled) {
+        this.snapBackEnabled = enabled;
+    }
+
+    /**
+     * @return True if gestures released out of bounds snap back
+     */
+    public boolean isSnapBackEnabled() {
+        return snapBackEnabled;
+    }
+
+    /**
      * Find the spacing between two fingers. Used to determine scale of the picture.
      *
      * @param event The current event
@@ -99,14 +122,15 @@
     /**
      * Helper method to resolve out of bounds images
      *
+     * @param matrix The matrix the bitmap would be drawn with
      * @return True if the image is too far out of bounds
      */
-    private boolean isOutOfBounds() {
-        // Maps the bitmap corners a(0,0), b(w,0), c(0,h), d(w,h) through tempMatrix, without
-        // perspective.
+    private boolean isOutOfBounds(Matrix matrix) {
+        // Maps the bitmap corners a(0,0), b(w,0), c(0,h), d(w,h) through the given matrix,
+        // without perspective.
         boolean isTooFar = false;
         float[] dst = new float[9];
-        tempMatrix.getValues(dst);
+        matrix.getValues(dst);
         float ax = dst[0] * 0 + dst[1] * 0 + dst[2];
         float ay = dst[3] * 0 + dst[4] * 0 + dst[5];
         float bx = dst[0] * bitmap.getWidth() + dst[1] * 0 + dst[2];
@@ -139,6 +163,33 @@
     }
 
     /**
+     * Record whether the given matrix is out of bounds, and remember it as the last valid
+     * position of the current gesture if it is not.
+     *
+     * @param matrix The matrix produced by the current move
+     */
+    private void updateBounds(Matrix matrix) {
+        outOfBounds = isOutOfBounds(matrix);
+        if (!outOfBounds) {
+            lastValidMatrix.set(matrix);
+            hasValidMatrix = true;
+        }
+    }
+
+    /**
+     * Return the image to the last in-bounds position of the current gesture if the gesture
+     * left it too far out of bounds. Does nothing when snapping back is disabled or when the
+     * gesture never had the image within bounds.
+     */
+    private void snapBackIfOutOfBounds() {
+        if (snapBackEnabled && outOfBounds && hasValidMatrix) {
+            currentMatrix.set(lastValidMatrix);
+            outOfBounds = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Get the rotation of the image currently touched
      *
      * @param event The current position of two fingers touched on the screen
@@ -173,6 +224,10 @@
                 startY = event.getY();
                 // setting up
                 oldMatrix.set(currentMatrix);
+                // the position at touch down is the first fallback for snapping back
+                outOfBounds = isOutOfBounds(currentMatrix);
+                hasValidMatrix = !outOfBounds;
+                lastValidMatrix.set(currentMatrix);
                 break;
             // if another finger joins, set zoom mode and store rotation, spacing
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -186,7 +241,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the gesture. A remaining finger does not drag until a
-                // new ACTION_DOWN.
+                // new ACTION_DOWN. A gesture that ends out of bounds snaps back once, here.
+                if (mode != NONE) {
+                    snapBackIfOutOfBounds();
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -201,6 +259,7 @@
                     // Uniform scale and rotation about the same midpoint commute, so their order
                     // here does not change the result.
                     tempMatrix.postRotate(tRotation, mid.x, mid.y); // gesture rotate
+                    updateBounds(tempMatrix);
                     currentMatrix.set(tempMatrix);
                     invalidate();
                 } else if (mode == DRAG) {
@@ -210,7 +269,7 @@
                     float dx = event.getX() - startX;
                     float dy = event.getY() - startY; // create the transformation in the matrix of points
                     tempMatrix.postTranslate(dx, dy); // gesture translation
-                    outOfBounds = isOutOfBounds();
+                    updateBounds(tempMatrix);
                     currentMatrix.set(tempMatrix);
                     invalidate();
                 }
